JpegTileDecoder treats a frame as finished as soon as the region touching its bottom-right corner is written. A producer that delivers tiles in another order gets a partly filled frame decoded, and whatever arrives afterwards is never passed on. Please let callers choose, when they construct the decoder, to have regions accepted in any order, with the frame decoded once every pixel of it has been received. Regions that are repeated or overlap must not trigger decoding early. Existing callers that construct the decoder as they do today must see no difference.

The decoder gathers regions into one frame and then decodes that frame in one go. What interests me is how it decides that the gathering is over. In writeRegion, a region equal to the frame bounds goes straight to flushTiles. Any other region is copied, and then isFinalRegion compares only two numbers: the region's right edge and its bottom edge against those of the frame. If both match, the scratch buffer is flushed, whatever has or has not been copied before.

That is a statement about position, not about completeness. The comment beside the check admits it: the bottom-right region must arrive last, and an earlier arrival flushes a partly filled frame. For a producer that walks the frame top to bottom and left to right this is fine. For one that works through tiles in columns from the right, or hands them over as they become ready, the rule gives a wrong picture without any complaint.

Take a frame at (0,0), 200 wide and 200 high, written as four tiles of 100 by 100, with the bottom-right tile first. Today that first tile has right 200 and bottom 200, so isFinalRegion is true and the frame is flushed with a quarter of its pixels in place. The other three tiles each fail at least one of the two comparisons, so they are copied and nothing more happens. The output has received one frame, and three quarters of it never came from the caller.

What is needed is a decoder that knows which pixels it has. I want this to be a choice made at construction, not a replacement of the present rule. A caller may rely on the corner rule as it stands, for instance by sending only some regions and using the corner region as the signal to decode. Under a strict coverage rule such a caller would never get a flush. So the existing four-argument constructor keeps its meaning and delegates with false, and a five-argument one takes an anyRegionOrder flag.

The cheapest way to track coverage would be to add up the areas of the regions and flush when the sum reaches the area of the frame. That breaks as soon as a region is sent twice or two regions overlap. With a frame 100 wide and 40 high, the area is 4000 pixels. A strip covering rows 0 to 23 has 2400, and sending it twice gives 4800, which passes the target while rows 24 to 39 are still missing. That would be the same fault in a new place, so a plain sum is out.

Instead I keep one BitSet per frame row, with a bit for each column that has been received, and an int counting the rows that still have a gap. Setting bits that are already set changes nothing, so repeats and overlaps need no special treatment. One BitSet for the whole frame would also work, but it is indexed by int, and width times height could exceed that for a very large frame. Rows avoid the question, and they give a natural unit for the counter. The cost is one bit per pixel, which is small beside a buffer that holds componentCount bytes per pixel.

A row is complete when nextClearBit(0) is at or beyond the frame width. For each row that a region touches, markReceived first asks whether the row is complete already and skips it if so. Otherwise it sets the range and asks again, and only a change from incomplete to complete lowers rowsMissing. Each row is therefore counted once. Coordinates are taken relative to frameBounds, because the frame rectangle may start anywhere and regions arrive in the same absolute coordinates.

With the four tiles again, and the flag on, the bottom-right tile sets columns 100 to 199 in rows 100 to 199 and rowsMissing stays at 200. If the top-left tile follows, no row is full yet. The bottom-left tile fills rows 100 to 199 and the count drops to 100. The top-right tile fills the remaining rows, the count reaches 0, and the frame is flushed once with all its pixels. In the strip example, the first strip takes the count from 40 to 16, the repeat leaves it at 16, and the strip for rows 24 to 39 brings it to 0.

After a frame is finished, the record has to be cleared, or the next region written to the same decoder would find rowsMissing at 0 and flush at once. I clear it in completesFrame before the flush runs, not after. If decoding throws, the next region then starts a fresh frame instead of being judged against a stale record. The consequence is that after a failed decode in this mode the regions have to be sent again in full, which seems right to me, since a retry through a single region would be a guess about what the caller meant.

A region equal to the frame bounds keeps its direct path. In the new mode it may arrive after some partial regions were recorded. The full frame supersedes them, so the record is dropped there as well, and later partial regions count from nothing. With the flag off the field is always null, so that assignment has no effect for existing callers. Releasing the decoder also lets the record go, next to where the scratch buffer is given up.

There is one outcome that a user of the new mode should know about. If some pixels never arrive, the frame is never decoded, and releasing the decoder drops it without any signal. I considered flushing whatever is there on release, but that would bring back partly filled frames, and it would start decoding during cleanup, possibly when the output is already closed. I say this in the constructor's comment instead, so the choice is made knowingly.

Regions are expected to lie inside the frame, and I do not add clipping. The marking happens after copyRegion has returned. A region reaching above or left of the frame would give a negative index and fail in the array or the BitSet. One that is too wide sets bits past the width, which the completeness test ignores.

The corner comparison itself moves into completesFrame unchanged, so writeRegion asks one question and the answer depends on the mode. Two comments would otherwise become misleading: the class comment, which describes the flush as tied to the right and bottom edges, and the remark that the corner region must arrive last. Both now say that this holds for the default mode.

A test should write the four tiles in several orders with the flag on and check that the output gets exactly one frame, equal to the one from a single full-frame write. It should repeat a tile before the last one arrives and see no early flush, use a frame whose origin is not (0,0), and write a second frame through the same decoder. With the four-argument constructor, a bottom-right tile written first should still flush immediately, which pins the default.

@@ -3,8 +3,9 @@
  * frame into per-component planes with ComponentResampler and decodes them into the ScanOutput. A
  * region equal to the frame bounds is flushed straight from the caller's array. Smaller regions
  * are copied into a scratch buffer of width × componentCount bytes per row, and the flush runs
- * when a region ending at the frame's right and bottom edges arrives. The scratch buffer stays
- * allocated until releaseManagedResources.
+ * when a region ending at the frame's right and bottom edges arrives. A decoder constructed to
+ * accept regions in any order instead records which pixels have arrived, and flushes when none is
+ * missing. The scratch buffer stays allocated until releaseManagedResources.
  */
 package com.belvovio.metadata.internal.jpeg3;
 
@@ -20,6 +21,8 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.buffer.ByteSequence;
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.wrappers.ByteArrayBuffer;
 
+import java.util.BitSet;
+
 public class JpegTileDecoder extends DisposableObject implements PixelRowSink {
 
     /**
@@ -35,8 +38,35 @@
      * later one until release.
      */
     private ByteBlock scratchBuffer;
-
+    /**
+     * True when the frame is finished by full coverage, false when it is finished by the region in
+     * its bottom-right corner.
+     */
+    private final boolean anyRegionOrder;
+    /**
+     * One entry per frame row, with a bit set for every column received so far. Used only when
+     * anyRegionOrder is set; null while no partial region of the current frame has arrived.
+     */
+    private BitSet[] receivedColumns;
+    /**
+     * Number of rows in receivedColumns that still have a gap.
+     */
+    private int rowsMissing;
+
+    /**
+     * Creates a decoder that expects the region in the frame's bottom-right corner to arrive last.
+     */
     public JpegTileDecoder(ScanOutput sink, FrameHeader header, Rectangle2 aptRectangle, ResampleContext pixelFactory) {
+        this(sink, header, aptRectangle, pixelFactory, false);
+    }
+
+    /**
+     * With anyRegionOrder set, regions may arrive in any order, repeat or overlap, and the frame is
+     * decoded once every pixel of it has been received. A frame that is still missing pixels when
+     * the decoder is released is dropped without being decoded.
+     */
+    public JpegTileDecoder(ScanOutput sink, FrameHeader header, Rectangle2 aptRectangle, ResampleContext pixelFactory, boolean anyRegionOrder) {
+        this.anyRegionOrder = anyRegionOrder;
         this.outputSink = sink;
         this.frameHeader = header;
         aptRectangle.copyTo(this.frameBounds);
@@ -81,14 +111,13 @@
         // Note: currently no options and other params used
 
         if (Rectangle2.areEqual(srcArea, this.frameBounds)) {
+            // A full frame supersedes any partial regions recorded before it.
+            this.receivedColumns = null;
             this.flushTiles(new ByteArrayBuffer(cbStream));
         } else {
             this.copyRegion(cbStream, srcArea);
-            // the last region of the frame flushes what was accumulated
-            boolean isFinalRegion = (srcArea.getRight() == this.frameBounds.getRight() && srcArea.getBottom() == this.frameBounds.getBottom());
-            // Completion is detected only by the bottom-right corner, so that region must arrive
-            // last; a region arriving earlier flushes a partly filled frame.
-            if (isFinalRegion) {
+            // the region that finishes the frame flushes what was accumulated
+            if (this.completesFrame(srcArea)) {
                 this.flushTiles(this.scratchBuffer);
             }
         }
@@ -102,6 +131,8 @@
             // Nulled so that a second release does not dispose the buffer again.
             this.scratchBuffer = null;
         }
+
+        this.receivedColumns = null;
 
         super.releaseManagedResources();
     }
@@ -149,6 +180,56 @@
         }
     }
 
+    /**
+     * Tells whether the region just copied finishes the frame.
+     */
+    private boolean completesFrame(Rectangle2 srcArea) {
+        if (!this.anyRegionOrder) {
+            // Completion is detected only by the bottom-right corner, so in this mode that region
+            // must arrive last; if it arrives earlier, a partly filled frame is flushed.
+            return srcArea.getRight() == this.frameBounds.getRight() && srcArea.getBottom() == this.frameBounds.getBottom();
+        }
+
+        this.markReceived(srcArea);
+        if (this.rowsMissing > 0) {
+            return false;
+        }
+
+        // Cleared before the flush, so the next region starts a new frame even if decoding throws.
+        this.receivedColumns = null;
+        return true;
+    }
+
+    private void markReceived(Rectangle2 srcArea) {
+        int frameWidth = this.frameBounds.getWidth();
+
+        // Start a new record with the first partial region of a frame
+        if (this.receivedColumns == null) {
+            this.rowsMissing = this.frameBounds.getHeight();
+            this.receivedColumns = new BitSet[this.rowsMissing];
+            for (int i = 0; i < this.receivedColumns.length; i++) {
+                this.receivedColumns[i] = new BitSet(frameWidth);
+            }
+        }
+
+        int left = srcArea.getLeft() - this.frameBounds.getLeft();
+        int top = srcArea.getTop() - this.frameBounds.getTop();
+        int blockHeight = srcArea.getHeight();
+
+        for (int y = 0; y < blockHeight; y++) {
+            BitSet columns = this.receivedColumns[top + y];
+            // A row that is already complete was counted when its last gap closed.
+            if (columns.nextClearBit(0) >= frameWidth) {
+                continue;
+            }
+
+            columns.set(left, left + srcArea.getWidth());
+            if (columns.nextClearBit(0) >= frameWidth) {
+                this.rowsMissing--;
+            }
+        }
+    }
+
     private void flushTiles(ByteSequence cbStream) {
         // resample the accumulated frame into components and pass them on
         ComponentResampler resampler = new ComponentResampler();
